In RobustSSH the same steps are spelled out once per login variant. Moving an upload into place and setting its mode is written separately for sudo and plain execution, so is uploading, running and deleting a temporary script, and the recursive chmod command text appears twice. Ordinary key-file and password connections also repeat the same client setup. A fix to one copy can easily miss its twin. Please have each of these sequences stated once, with only the real difference between variants left visible. Commands, their order, error messages, log output, waits and the public methods must stay as they are.

The class supports two ways of executing a command, plain and under sudo, and two ordinary ways of logging in, by key file and by password. The trouble is where those choices are made. They sit around whole sequences instead of around the single call that differs, so every sequence exists in two copies that have to be kept in step by hand. Nothing misbehaves today as far as I can tell from the logic; the cost is in the next change, which has to be made twice.

The upload code is the clearest case. After the file reaches /tmp, a branch on haveRoot() && !amRoot() holds a move, a check of the move and a chmod, and the else branch holds the same three with execCommand instead of execSudoCommand. The chmod check then sits below both branches, with a comment explaining that it covers whichever one ran. The command strings and the move failure text are identical in both halves, so the only real variation is which client method gets called.

I want one step that runs a command in /tmp on the given client, picks sudo or plain, and turns a positive exit code into an IOException. The upload then reads as two such steps, a move and a chmod, each carrying its own failure text. The comment about whichever branch ran has no purpose after that, because each check sits with the command it checks.

Take a non-root login with a root password set, remote path /opt/sh_mass_deploy.tar and mode 755. If the move returns exit code 1, the present lines throw "Unable to move the upload to /opt/sh_mass_deploy.tar: " followed by the response, and chmod never runs. With the shared step the message is the prefix "Unable to move the upload to /opt/sh_mass_deploy.tar", then ": ", then the response. That is the same text, and the exception still leaves before the second step starts.

The exit code comparison stays a strict greater-than-zero. It is tempting to write it as not equal to zero while moving it, but a negative code passes today and would then start to fail. That would be a change in results, not a tidy-up, so I keep the condition exactly as it stands. The sudo condition is now evaluated once per step, which makes no difference unless somebody alters the root password in the middle of an upload.

The script runners have the same shape. Both append a slash to the directory when it is missing, build a name from the current time, push the script, run it, remove it with rm -f and return the response of the script itself. One copy does this through runsudo and the other through run. Only the sudo copy explains the path join and the discarded cleanup response, so a reader of the plain one has to find that reasoning elsewhere.

I move the sequence into one private method that takes a sudo flag, and each public runner keeps its own log line and then delegates. The messages stay distinct, "Run sudo script" against "Run script", because they belong to the entry point and not to the shared work. For a directory of /opt and a clock value of 1000, both old copies produce /opt/rbsshScript1000.sh, and so does the shared method. A directory that already ends in a slash is still left alone.

Underneath that I add a tiny private runAs, which sends a command to runsudo or run depending on a flag. The shared script method needs that choice twice, once for the script and once for the rm, and two conditional expressions there would bring back a little of what I am taking out. Going through the existing public methods, and not straight to the client, keeps whatever logging and checks they perform for each command.

The public chmod method has the same pattern on a small scale: it builds the recursive command twice, once for runsudo when haveRoot() is true and once for run. With runAs it becomes a single call with haveRoot() as the flag. The test there is deliberately haveRoot() alone, because the comment above it says runsudo falls back to a plain run for a root login. I do not merge it with the upload condition, which has to exclude root explicitly since it talks to the client directly.

That is also why the upload step does not go through runAs. It has to run on the very client that did the copy, and it has to raise an error on a failing exit code, while runAs simply hands back a response. Forcing both uses into one method would need extra parameters for the client and for the error text, and the result would be harder to read than two short methods that each do one thing.

The connection code repeats itself in a different way. The key-file branch and the final password branch each construct a client, switch off the two static print flags, set a maximum wait of 2000 and return it. Only the constructor arguments differ. I let both cases fall through to one tail that chooses the constructor and then does the setup once, in the same order as now: construct first, flags next, wait last.

For that to work, the initial password branch has to rule out a key file itself, since the early return that used to protect it is gone. Its condition becomes rsaFile==null && initialpass!=null. With a key file and an initial password both set, the present code returns from the key branch before it ever looks at initialpass; the new condition is false and control reaches the key constructor in the tail. I put the precedence remark beside that condition, because that is now the place where it matters.

I considered a helper that takes a finished client and applies the flags and the wait, but a plain fall-through needs no extra method and keeps the 2000 visible in createSSHClient. I also leave the body of the password change branch alone. It is a retry procedure with its own rules, described in the comment above it, and folding it into the ordinary path would risk altering how a first login behaves for no real gain.

Callers should notice nothing. The mass deployment panel uses run, runsudo, both script runners and pushFile, and all of those keep their signatures and results. A test with a recording client should pin the move and chmod strings for sudo and plain logins, the two failure messages, a negative exit code passing through, and the script response being returned instead of the response to rm. It should also check that a key file wins when an initial password is set. A stand-in for SSHClient probably needs some arranging, because it is constructed directly.

@@ -118,27 +118,27 @@
 				// The upload goes to /tmp first so that the move into place can run under sudo
 				// when the login user cannot write there.
 				ssh.scpFile(local,"/tmp/"+tmpname);
-				SSHResponse resp;
-				if (haveRoot() && !amRoot()) {
-					resp=ssh.execSudoCommand("/tmp","mv "+tmpname+" "+remote,rootpass);
-					if (resp.exitCode>0)
-						throw new IOException("Unable to move the upload to "+remote+": "+resp);
-					resp=ssh.execSudoCommand("/tmp","chmod "+chmodNum+" "+remote,rootpass);
-				} else {
-					resp=ssh.execCommand("/tmp","mv "+tmpname+" "+remote);
-					if (resp.exitCode>0)
-						throw new IOException("Unable to move the upload to "+remote+": "+resp);
-					resp=ssh.execCommand("/tmp","chmod "+chmodNum+" "+remote);
-				}
-				// Checks the chmod result from whichever branch ran; the move result was checked
-				// before it.
-				if (resp.exitCode>0)
-					throw new IOException("Unable to set the mode of "+remote+": "+resp);
+				execUploadStep(ssh,"mv "+tmpname+" "+remote,"Unable to move the upload to "+remote);
+				execUploadStep(ssh,"chmod "+chmodNum+" "+remote,"Unable to set the mode of "+remote);
 				
 			}
 		} finally {
 			ssh.disconnect();
 		}
+	}
+	/**
+	 * Runs one command in /tmp on the given client, under sudo when a root password is set and the
+	 * login user is not root. A positive exit code is thrown as an IOException that starts with
+	 * the failure text.
+	 */
+	private void execUploadStep(SSHClient ssh,String command,String failure) throws IOException, JSchException {
+		SSHResponse resp;
+		if (haveRoot() && !amRoot())
+			resp=ssh.execSudoCommand("/tmp",command,rootpass);
+		else
+			resp=ssh.execCommand("/tmp",command);
+		if (resp.exitCode>0)
+			throw new IOException(failure+": "+resp);
 	}
 	public String pushScript(String data,String remote) throws IOException, JSchException {
 		
@@ -161,6 +161,18 @@
 		if (log)
 			System.out.println("[RobustSSH] Run sudo script \""+reason+"\": ("+cd+") "+script);
 		
+		return runTempScript(true,cd,script,reason);
+	}
+	public SSHResponse runscript(String cd,String script,String reason) throws JSchException, IOException {
+		if (log)
+			System.out.println("[RobustSSH] Run script \""+reason+"\": ("+cd+") "+script);
+		
+		return runTempScript(false,cd,script,reason);
+	}
+	/**
+	 * Uploads the script into cd under a temporary name, runs it there and deletes it again.
+	 */
+	private SSHResponse runTempScript(boolean sudo,String cd,String script,String reason) throws JSchException, IOException {
 		// Keeps the path join valid: "/opt" becomes "/opt/rbsshScript<millis>.sh".
 		if (!cd.endsWith("/"))
 			cd=cd+"/";
@@ -168,24 +180,15 @@
 		String remote = cd+"rbsshScript"+System.currentTimeMillis()+".sh";
 		pushScript(script,remote);
 		// The script's own response is returned; the response of the cleanup rm is discarded.
-		SSHResponse resp = runsudo(cd,remote,reason);
-		runsudo(cd,"rm -f \""+remote+"\"",reason);
+		SSHResponse resp = runAs(sudo,cd,remote,reason);
+		runAs(sudo,cd,"rm -f \""+remote+"\"",reason);
 		
 		return resp;
 	}
-	public SSHResponse runscript(String cd,String script,String reason) throws JSchException, IOException {
-		if (log)
-			System.out.println("[RobustSSH] Run script \""+reason+"\": ("+cd+") "+script);
-		
-		if (!cd.endsWith("/"))
-			cd=cd+"/";
-		
-		String remote = cd+"rbsshScript"+System.currentTimeMillis()+".sh";
-		pushScript(script,remote);
-		SSHResponse resp = run(cd,remote,reason);
-		run(cd,"rm -f \""+remote+"\"",reason);
-		
-		return resp;
+	private SSHResponse runAs(boolean sudo,String cd,String command,String reason) throws JSchException, IOException {
+		if (sudo)
+			return runsudo(cd,command,reason);
+		return run(cd,command,reason);
 	}
 	
 	
@@ -217,9 +220,7 @@
 	public SSHResponse chmod(String file,String chmodNum,String reason) throws JSchException, IOException {
 		// Recursive and quoted, run from /tmp; runsudo itself falls back to a plain run when the
 		// login user is root.
-		if (haveRoot())
-			return runsudo("/tmp","chmod -R "+chmodNum+" \""+file+"\"",reason);
-		return run("/tmp","chmod -R "+chmodNum+" \""+file+"\"",reason);
+		return runAs(haveRoot(),"/tmp","chmod -R "+chmodNum+" \""+file+"\"",reason);
 	}
 	
 	public void setMaxWait(long t) {
@@ -236,21 +237,11 @@
 	}
 	private SSHClient createSSHClient() throws JSchException,IOException {
 		
-		// A key file takes precedence over any password.
-		if (rsaFile!=null) {
-			SSHClient client = new SSHClient(host,port,loginuser,rsaFile,rsaPass);
-			// These flags are static, so they apply to every SSHClient, not only this one.
-			SSHClient.setPrintCommands(false);
-			SSHClient.setPrintActivity(false);
-			client.setMaxWait(2000);
-			return client;
-		}
-		
 		// Each attempt changes initialpass to loginpass, then tries a fresh login with loginpass.
 		// Success clears initialpass, so later connections take the plain password path. A failed
 		// login reconnects with the old password and retries, giving up with an IOException on the
-		// fifth attempt.
-		if (initialpass!=null) {
+		// fifth attempt. A key file takes precedence over any password, so it skips all of this.
+		if (rsaFile==null && initialpass!=null) {
 			int attempt=0;
 			
 			SSHClient ssh = new SSHClient(host,port,loginuser,initialpass);
@@ -278,12 +269,17 @@
 						throw new IOException("Unable to reset password");
 				}
 			}
-		} else {
-			SSHClient client = new SSHClient(host,port,loginuser,loginpass);
-			SSHClient.setPrintCommands(false);
-			SSHClient.setPrintActivity(false);
-			client.setMaxWait(2000);
-			return client;
-		}
+		}
+		
+		SSHClient client;
+		if (rsaFile!=null)
+			client = new SSHClient(host,port,loginuser,rsaFile,rsaPass);
+		else
+			client = new SSHClient(host,port,loginuser,loginpass);
+		// These flags are static, so they apply to every SSHClient, not only this one.
+		SSHClient.setPrintCommands(false);
+		SSHClient.setPrintActivity(false);
+		client.setMaxWait(2000);
+		return client;
 	}
 }
